When a tab on the Settings or About screen stops doing its job, these tests fail with a bare NullPointerException and no hint of which tab or screen is at fault. The toast checks also miss two things. They never confirm that an intent was left unrecorded when nothing can open a link. If no toast appears at all, they crash instead of failing with a message. The back-tab checks fail without saying which screen stayed open. Failures should name the screen and tab involved, and say what the test expected to happen.

Today the helper `click` calls `screen.findViewById(tab).performClick()` and then returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. The header comment states the contract: it returns the started intent, or null if the screen started none. No caller checks for that null, and neither does the helper. If a tab is missing from the layout, `findViewById` returns null and the test dies inside the helper with a NullPointerException. If the tab exists but its listener starts nothing, the null intent goes back to the test, which then dereferences it with `getAction()`, `getStringExtra` or `getComponent()`. The failure is still a NullPointerException, now on a line that says nothing about the cause.

Take the Instagram check. Say the tab's listener changes so it shows a message instead of launching. Right now `click(settings, R.id.instagramTab)` returns null, and `view.getAction()` throws a NullPointerException. After the change, the same situation gives an AssertionError reading "Tapping Settings's R.id.instagramTab started no activity". That message names the screen and the resource entry, so whoever reads the report knows where to look.

I split the work into two helpers. `tap` looks up the view, asserts it is present with a message such as "About's R.id.flatIcon is not in the layout", and clicks it. `click` calls `tap`, then insists that an activity was started, and returns that intent. Every test that reads an intent really needs one, so making `click` non-null is the honest contract. Clicks that should start nothing (the back tabs and the no-app fallbacks) move to `tap`.

I considered leaving `click` nullable and adding `assertNotNull` at each call site instead. That would repeat the same message-building at four places and still leave the missing-view case crashing inside the helper. Keeping the check in one place is simpler.

A small `describe` helper builds the label from `screen.getClass().getSimpleName()` and `getResources().getResourceEntryName(tab)`. The ids passed in are all `R.id` constants from the app, so the entry-name lookup resolves. Nothing else in the program probably calls these private helpers, so changing `click`'s null contract affects only this class. The header comment has to change with it, because it currently promises a null return.

The share test has one more blind spot. It reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. A chooser built without the inner intent would again surface as a NullPointerException. I add an `assertNotNull` there, with a message saying the chooser carries no share intent.

In the no-app part of the link test, the inline comment already claims that the fallback toast shows "instead of an intent being recorded". Nothing checks that claim. The clicks go through `click` and their null result is simply discarded. I switch those two taps to `tap` and assert that `getNextStartedActivity()` is null for each screen, with a message saying the tab should fall back to a toast. This sharpens the test, since a screen that both records an intent and toasts would now be caught.

Earlier clicks in the same test already drained the queue. The Instagram and Unsplash intents were consumed by `click`, so the null check measures only the fallback tap. Before reading the toast's duration I assert that `ShadowToast.getLatestToast()` is non-null. Otherwise a missing toast would throw a NullPointerException on `getDuration()` rather than fail with a message. The text comparisons get messages naming which screen's fallback toast is being checked. The expected strings, "No app found to open this request" for Settings and "No app found to handle this request" for About, stay exactly as they are.

In the About/back test, the back tabs start nothing, so they move to `tap`. The finishing checks get messages that say which screen failed to close, and the existing `assertFalse` gets a message saying that opening About finished Settings. The component-name check on the About intent keeps using `click`, which now guarantees the intent is present before `getComponent()` is called.

The version test is left alone. Its lookup is a single view whose absence already points at the one line involved. None of the existing checks is dropped or loosened. Each one keeps its expected value and only gains context, and the new assertions cover the null intent on fallback, the missing toast and the missing chooser payload. For this I need the static imports `assertNotNull` and `assertNull`, plus `android.view.View` for the local in `tap`.

@@ -2,18 +2,22 @@
  * Checks the buttons on the Settings and About screens: sharing through a chooser, opening
  * external links, the toast shown when nothing can open a link, closing through the back tabs, and
  * the version text. JUnit builds a fresh instance per test, so each test gets newly set up
- * Settings and About activities. click() taps a view and returns the intent the screen started, or
- * null if it started none.
+ * Settings and About activities. tap() presses a view, failing with the screen and view name when
+ * the layout lacks it; click() also requires that the tap started an activity and returns that
+ * intent, failing with the screen and view name when none was started.
  */
 package app.talritra.minirockets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +34,22 @@
     private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
     private final About about = Robolectric.buildActivity(About.class).setup().get();
 
+    private static String describe(Activity screen, int tab) {
+        return screen.getClass().getSimpleName() + "'s R.id."
+                + screen.getResources().getResourceEntryName(tab);
+    }
+
+    private static void tap(Activity screen, int tab) {
+        View view = screen.findViewById(tab);
+        assertNotNull(describe(screen, tab) + " is not in the layout", view);
+        view.performClick();
+    }
+
     private static Intent click(Activity screen, int tab) {
-        screen.findViewById(tab).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        tap(screen, tab);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + describe(screen, tab) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -40,6 +57,7 @@
         Intent chooser = click(settings, R.id.shareTab);
         assertEquals("Share App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Mini Rockets", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -58,24 +76,33 @@
         // handles these links, so the app's fallback toast shows instead of an intent being
         // recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(settings, R.id.rateTab);
-        assertEquals("No app found to open this request", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        tap(settings, R.id.rateTab);
+        assertNull("Settings' rate tab should fall back to a toast, not record an intent",
+                shadowOf(settings).getNextStartedActivity());
+        assertNotNull("Settings' rate tab showed no toast when no app could open its link",
+                ShadowToast.getLatestToast());
+        assertEquals("Settings' fallback toast text", "No app found to open this request",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Settings' fallback toast duration", Toast.LENGTH_LONG,
+                ShadowToast.getLatestToast().getDuration());
         // About's message says handle where Settings says open, so the two screens are checked
         // separately.
-        click(about, R.id.flatIcon);
-        assertEquals("No app found to handle this request", ShadowToast.getTextOfLatestToast());
+        tap(about, R.id.flatIcon);
+        assertNull("About's flatIcon link should fall back to a toast, not record an intent",
+                shadowOf(about).getNextStartedActivity());
+        assertEquals("About's fallback toast text", "No app found to handle this request",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutOpensOnTopOfSettingsAndBackTabsClose() {
         assertEquals(About.class.getName(), click(settings, R.id.aboutTab).getComponent().getClassName());
         // Opening About must not close Settings; only the back tab does.
-        assertFalse(settings.isFinishing());
-        click(settings, R.id.backTab);
-        assertTrue(settings.isFinishing());
-        click(about, R.id.backTab);
-        assertTrue(about.isFinishing());
+        assertFalse("Opening About finished Settings", settings.isFinishing());
+        tap(settings, R.id.backTab);
+        assertTrue("Settings' back tab did not finish the screen", settings.isFinishing());
+        tap(about, R.id.backTab);
+        assertTrue("About's back tab did not finish the screen", about.isFinishing());
     }
 
     @Test
